When the remote configuration fetch fails, the listener only ever receives null. An HTTP error from the script endpoint, a body that could not be read and a network failure all look the same to the caller. So the app cannot tell a bad app key from being offline, and cannot react or report differently. Callers who care should be able to learn why a fetch failed: the HTTP status, or a distinct code for a body read failure or a network failure, plus any message. Existing listeners must keep working and behave as they do today.

Today `call` builds a Retrofit client, posts to `macros/s/{key}/exec` and enqueues the request. Inside the callback there are three ways to fail. A successful status whose body throws an `IOException` while being read as a string. A response where `isSuccessful()` is false. And `onFailure`, where no HTTP response arrived at all. All three end in `listener.onResponse(null)`. Only the network case leaves any trace, and that is just a log line with the throwable's message.

The cause is plain. `CallListener` has a single method that takes a string. Null is the only way to say "no data", and everything else about the failure is thrown away on the spot. The status code and reason are right there in `response.code()` and `response.message()`, the `IOException` is in hand in the catch, and the `Throwable` is in hand in `onFailure`. None of it reaches the caller. A caller cannot tell a wrong `app_key` (the script host answering with an error status) from a device with no connection.

I want the reason to reach callers who ask for it, without touching callers who don't. The app already passes an anonymous `DataSet.CallListener` to `call`, so I can't add a method to that interface. The anonymous class would stop compiling, and default interface methods are not something I want to lean on for an Android target. I can change `onResponse` neither. So I'll add a second interface that extends `CallListener` with an `onError(int code, String message)` method. `call` keeps its signature and still accepts any `CallListener`. If the listener it gets also implements the new interface, it hears about the failure as well.

Another option would be an overload of `call` that takes a separate error callback. I prefer the subinterface. It keeps one listener object per request, and the anonymous-class style the app already uses only needs one more method. It also leaves the signature of `call` unchanged, so there is only one place that decides how failures are delivered.

For the code I'll use the HTTP status for HTTP failures, since that is the most useful value there. The other two cases have no status. I'll give them two public negative constants, one for a body that could not be read and one for a request that never got a response. HTTP status codes are positive, so a negative value can never be mistaken for one, and a caller can switch on the code directly. The message is `response.message()` for HTTP errors and `getMessage()` of the exception otherwise. That can be null; the existing `onFailure` already guards against that for the log with `String.valueOf`. I'll document that the message may be null rather than invent text for it.

How the two callbacks relate matters. I'll call `onError` first and then still call `onResponse(null)`, for every listener. That way the documented contract of `call`, that the listener receives null on any of the three failures, stays true for every listener. An error-aware caller can keep its "null means fall back to the saved dataset" logic in `onResponse` and use `onError` only to explain or report. If I suppressed `onResponse(null)` for error listeners, switching a caller from one interface to the other would silently drop its fallback path.

To avoid writing the `instanceof` check three times, I'll add a small private static helper that takes the listener, code and message. It calls `onError` when the listener is an error listener, then calls `onResponse(null)`. The anonymous `Callback` can call the outer class's private static method directly, and `listener` is already `final`, so all three failure branches reduce to one call each. In `onFailure` the helper call takes the place of the existing `listener.onResponse(null)`, so the order stays the same: the listener hears first, then the log line, then `call.cancel()`.

One subtlety in the success branch: the `try` wraps `listener.onResponse(response.body().string())`. `onResponse` declares no checked exception, so the only `IOException` that can land in the catch comes from `string()`. Reporting that case as a body read failure is therefore accurate. It can't be confused with an exception thrown by the listener's own code. I'll leave the `try` shape as it is.

Two examples. Say the endpoint answers 404 with reason "Not Found". Today every listener gets `onResponse(null)` and nothing else. With the change, a plain `CallListener` still gets exactly `onResponse(null)`. An error-aware listener first gets `onError(404, "Not Found")` and then `onResponse(null)`. Now say the host cannot be resolved. Today the listener gets `onResponse(null)` and the throwable's message is logged. After the change the log line and the cancel still happen. An error-aware listener gets `onError` with the network constant (-2) and that same message, which may be null, just before its `onResponse(null)`.

Nothing about the stored format or the request changes. The body text handed to `onResponse` on success is the same string the caller saves under "dataset", and `get` still parses it with Gson exactly as before. `Service`, the path, the base URL property and `Image.url()` stay as they are. The new constants and interface are static members of `DataSet`, not instance fields. Gson skips static fields, so parsing `{}` or a stored dataset still yields the same `images`, `config` and `secure` as before.

I also have to keep the comments honest. The class comment says `call` hands the text to a listener. I'll extend it to say a listener can also learn why a fetch failed. The javadoc on `call` lists the three null cases, and it should now say that an error-aware listener is told the code and message first. The new interface and constants get their own short comments stating the negative-code convention and that the message may be null.

A test should cover each path with a listener that implements the new interface and records what it receives. An error status from the server should give that status and its reason, followed by a null response. A connection that fails outright should give the network constant, followed by null. A successful response should give the body and no `onError` at all. A plain `CallListener` should see only `onResponse(null)` on failure, exactly as now. It is probably worth asserting the ordering too, `onError` strictly before the null response, since callers may rely on it to show a message before falling back.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's remote configuration as a Gson-mapped object: background images, Admob unit ids
  * and StartApp keys. call fetches the raw JSON from a script endpoint and hands the text to a
- * listener. The caller stores that text in shared preferences under "dataset", and get rebuilds a
+ * listener; a listener that also implements ErrorListener is told why a failed fetch failed, as an
+ * HTTP status or one of the negative ERROR codes. The caller stores that text in shared
+ * preferences under "dataset", and get rebuilds a
  * DataSet from it whenever needed. Nothing is kept in memory between get calls.
  */
 package pelladex.pelladex;
@@ -31,14 +33,30 @@
     public Config config;
     public Secure secure;
 
+    /** Error code for a successful response whose body could not be read. */
+    public static final int ERROR_BODY = -1;
+
+    /** Error code for a request that never got an HTTP response. */
+    public static final int ERROR_NETWORK = -2;
+
     public interface CallListener {
         void onResponse(String res);
     }
 
     /**
+     * A listener that also learns why a fetch failed. onError comes first with either the HTTP
+     * status code or one of the negative ERROR codes, and a message that may be null. After it,
+     * onResponse(null) follows exactly as for a plain CallListener.
+     */
+    public interface ErrorListener extends CallListener {
+        void onError(int code, String message);
+    }
+
+    /**
      * The base URL comes from the pelladex.server system property, defaulting to the script host,
      * and the key fills the path below. The listener receives the body text on success, or null on
-     * an HTTP error, a body read failure or a network failure.
+     * an HTTP error, a body read failure or a network failure. Before that null, an ErrorListener
+     * receives the HTTP status and message, ERROR_BODY or ERROR_NETWORK with the exception message.
      */
     public static void call(String key, final CallListener listener) {
 
@@ -57,19 +75,30 @@
                     try {
                         listener.onResponse(response.body().string());
                     } catch (IOException e) {
-                        listener.onResponse(null);
+                        fail(listener, ERROR_BODY, e.getMessage());
                     }
-                } else listener.onResponse(null);
+                } else fail(listener, response.code(), response.message());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onResponse(null);
+                fail(listener, ERROR_NETWORK, t.getMessage());
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.e("===DATA:", String.valueOf(t.getMessage()));
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Tells an ErrorListener why the fetch failed, then hands null to onResponse as every listener
+     * receives on failure.
+     */
+    private static void fail(CallListener listener, int code, String message) {
+        if (listener instanceof ErrorListener) {
+            ((ErrorListener) listener).onError(code, message);
+        }
+        listener.onResponse(null);
     }
 
     /**
